Blank chat messages still get through. Pressing Enter in an empty box, or in a box holding only spaces or tabs, sends a message made of nothing but whitespace. The operator receives it, it is saved to the local history, and an empty bubble appears. Every message sent with Enter also keeps the line break at its end.

Whitespace-only text should never be sent, saved or drawn. A stray Enter should simply clear the box. Messages should go out without surrounding blanks. A null or blank message pushed in from the operator should be ignored instead of crashing or drawing an empty bubble.

The send path decides whether there is anything to send by removing spaces from the box text and comparing the result with the empty string. Only the space character is removed. A newline, a tab or a carriage return survives that test. The box is watched by a TextWatcher that calls enviarChat whenever the text contains a newline. So the most common way to send, pressing Enter, is exactly the case the check does not cover.

Take an empty box where the user presses Enter. afterTextChanged sees "\n". The old check computes "\n".replace(" ", ""), which is "\n", not "", so it accepts it. The JSON goes to the server with msj set to "\n". mostrarChat is called with guardar true, so the row is written to the database. A bubble containing only a line break and the time is added to the screen. With "   \t\n" the result is the same.

A normal message has a quieter version of the same flaw. Typing "hola" and pressing Enter gives "hola\n", which is put verbatim into msj and into the MensajesChat object. The operator gets the trailing newline, the stored row keeps it, and the bubble grows an empty line under the text.

The fix starts with a single rule for "no visible text": null, or empty once trimmed. I put it in one small private static helper, esMensajeVacio, so the send path, the drawing path and the incoming path all agree on it. String.trim drops every character up to and including the space, which covers newlines, tabs and carriage returns. That is the set the TextWatcher and a keyboard can realistically put in the box. I prefer this over widening the replace call to more characters one by one. The replace approach would still have to be kept in sync in three places and would still leave the trailing newline on real messages.

In enviarChat I read the text once into a local. If it is blank, nothing is sent. If that blank text contains a newline, the box is cleared so repeated Enter presses do not pile up empty lines. Clearing fires afterTextChanged again with "", which has no newline, so there is no loop. Otherwise the text is trimmed and that trimmed value goes into both msj and the MensajesChat. Inner line breaks in pasted text are kept, since trimming only touches the ends. The rest of the JSON (fecha, hora, tipo, mod, unidad) is built exactly as before, so the server protocol does not change. Only the msj content loses its stray whitespace.

I keep the existing if around the body and add an else branch rather than returning early. That way the body keeps its indentation and the closing brace and catch stay as they are.

The TextWatcher loop calls enviarChat once per newline character. Its own comment explains that only the first call can matter. I replace the loop with a single indexOf check, so a newline anywhere in the box triggers exactly one send. The behaviour for ordinary typing is the same, but the intent is clear and there is no pointless repeat call after the box has been cleared.

mostrarChat is the one place every message passes through, whether it is sent, redrawn from history or received. A guard at the top of its runnable returns before saving or drawing when the message is null or blank. This keeps blank rows out of the database no matter which caller passes them. It also hides blank rows already stored, because the old send path could write a bare "\n" there whenever Enter was pressed on an empty box. The history loader therefore needs only one extra check of its own, for null rows. The loader calls getTipo on each row before mostrarChat runs. A null entry from verMensajes would throw there and abort the rest of the loop, so every message after it would be lost. Skipping null rows lets the remaining history load.

chatOperador is the entry point the host uses for incoming operator messages. Today it calls mensajeChat.getTipo() outside any try block, so a null message throws straight back into the host. I guard it for null and blank and return silently. This is the one behaviour change a caller can notice: chatOperador(null) no longer throws. The host already passes a real MensajesChat, so its call still compiles and behaves the same for non-blank messages. The guard in mostrarChat would catch blank text as well, but the null check has to happen here, before getTipo is called.

I also update the class header comment to state the rule, and I replace the comments in enviarChat and the TextWatcher that described the old spaces-only check and the per-newline calls. Those would otherwise be false.

Edge cases to consider. A box containing "  hola  " with the send button gives msj "hola". A box containing only "\t" with the button does nothing and is not cleared, because it has no newline. Clearing only on a newline is deliberate: the user typed Enter expecting something to happen, while a stray tab left in the box is harmless. A received message whose text is null is skipped rather than drawn as an empty bubble. A non-breaking space is above the space character, so trim keeps it, and a box of only non-breaking spaces still counts as text. That matches what the user would see as a character.

A test should pin down several cases. Pressing Enter in an empty box sends nothing, saves nothing, adds no child to lyoutMainMsgs and leaves the box empty. "hola\n" produces msj "hola" and a bubble reading "hola". "a\nb" pasted and sent with the button keeps its inner line break. chatOperador(null), and chatOperador with a blank message, return without throwing and without adding a view. A history list containing a null row and a "\n" row between two normal messages draws exactly the two normal bubbles.

@@ -5,7 +5,8 @@
  * by a newline typed in the text box, draws and saves the bubble, then posts the JSON to the
  * server through Servicio. chatOperador lets the host push incoming messages into the same drawing
  * path. Every UI change goes through the host's runOnUiThread, so setHomePrincipalTaxista must be
- * called before onCreateView.
+ * called before onCreateView. A message with no visible text (null, empty, or only spaces, tabs
+ * and newlines) is never sent, saved or drawn.
  */
 package com.dratato.tlopezvega;
 
@@ -132,13 +133,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Un salto de linea envia el chat
-				for (char c : s.toString().toCharArray()) {
-					// Calls enviarChat once for each newline, but the first call clears the box,
-					// so later calls find empty text and send nothing; text with no newline,
-					// including the empty text left after clearing, sends nothing.
-					if (c == '\n') {
-						enviarChat();
-					}
+				// A newline anywhere in the box sends once; enviarChat clears the box, so the
+				// empty text that follows has no newline and sends nothing.
+				if (s.toString().indexOf('\n') >= 0) {
+					enviarChat();
 				}
 			}
 		});
@@ -185,11 +183,15 @@
 					// Stays null if the database read failed, in which case nothing is drawn.
 					if (mensajesChats != null) {
 						for (int i = 0; i < mensajesChats.size(); i++) {
+							MensajesChat guardado = mensajesChats.get(i);
+							// A null row is skipped so the rest of the history still loads;
+							// rows with no visible text are dropped by mostrarChat.
+							if (guardado == null) {
+								continue;
+							}
 							// Passes false so that history being redrawn is not written back to
 							// the database a second time.
-							mostrarChat(mensajesChats.get(i),
-									mensajesChats.get(i).getTipo(),
-									false);
+							mostrarChat(guardado, guardado.getTipo(), false);
 						}
 					}
 				}
@@ -203,9 +205,17 @@
 	// Enviar el mensaje al operador y mostrarlo en el view
 	protected void enviarChat() {
 		try {
-			// Only spaces are removed before the check, so "   " is rejected while any other
-			// character is enough to send.
-			if (!txtChat.getText().toString().replace(" ", "").equals("")) {
+			String texto = txtChat.getText().toString();
+			// Whitespace of any kind (spaces, tabs, newlines) does not make a message. A newline
+			// typed into an otherwise blank box is cleared so empty lines do not pile up.
+			if (esMensajeVacio(texto)) {
+				if (texto.indexOf('\n') >= 0) {
+					txtChat.setText("");
+				}
+			} else {
+				// The newline that triggered the send and any blanks around the text are not
+				// part of the message; line breaks inside it are kept.
+				texto = texto.trim();
 				fecha = new Date();
 				// fecha carries the full 24-hour date and time; hora is the 12-hour clock shown in
 				// the bubble, e.g. 14:05:09 becomes "02:05 PM".
@@ -214,7 +224,7 @@
 
 				// Chat a enviar al operador
 				jsonChatEnviar = new JSONObject();
-				jsonChatEnviar.put("msj", txtChat.getText().toString());
+				jsonChatEnviar.put("msj", texto);
 				jsonChatEnviar.put("fecha", sdfFecha.format(fecha));
 				jsonChatEnviar.put("hora", sdfHora.format(fecha));
 				// Tipo 3 is the same value mostrarChat draws as a sent bubble.
@@ -222,7 +232,7 @@
 				jsonChatEnviar.put("mod", 2);
 				jsonChatEnviar.put("unidad", unidad);
 				
-				mensajeChat = new MensajesChat(1, txtChat.getText().toString(),
+				mensajeChat = new MensajesChat(1, texto,
 						sdfHora.format(fecha));
 
 				// Draws and saves the message before the box is cleared; clearing triggers
@@ -250,6 +260,12 @@
 			@Override
 			public void run() {
 				try {
+
+					// A message with no visible text is neither saved nor drawn.
+					if (msjMostrar == null
+							|| esMensajeVacio(msjMostrar.getMensaje())) {
+						return;
+					}
 
 					// Saving is tried a second time if the first attempt throws; a failure on the
 					// second try is ignored and the bubble is still drawn.
@@ -405,9 +421,19 @@
 
 	// Metodo para mostrar el mensaje del operador al chat del Taxista
 	public void chatOperador(MensajesChat mensajeChat) {
+		// A null or blank message from the operator is ignored instead of throwing or drawing an
+		// empty bubble.
+		if (mensajeChat == null || esMensajeVacio(mensajeChat.getMensaje())) {
+			return;
+		}
 		// Mostrar mensaje
 		mostrarChat(mensajeChat, mensajeChat.getTipo(), false);
 
+	}
+
+	// Un mensaje sin texto visible (nulo, vacio o solo espacios, tabuladores y saltos de linea)
+	private static boolean esMensajeVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	/**
